The genre selector remembers the current genre only as a position. When the set of groups with pages changes, the same number can mean another genre: the side list may highlight the wrong row, and a configuration change may reopen the wrong page. A row click also assumes that rows and pages line up exactly. The selection should stay on its genre after a non-initial rebuild on larger screens and after a configuration change on any screen. If that genre is gone, keep the old position. Each group's id should also be stated only once when tabs are created.

The selector has two sequences that are supposed to agree: the pager's pages and the rows of the side list. Everything that links them at present is a bare index. onResume and initViewPager copy viewPager.getCurrentItem() into selectedGenre and hand it to setSelectedPosition, and onItemClick passes the row position straight to viewPager.setCurrentItem. The comment on that handler admits the assumption, saying that the order of genres must match the page order.

An index is a poor memory of a selection, because groups are optional. populateTabs creates a tab only when the provider returns a fragment, so the index of a genre depends on which earlier groups exist. If the set of pages differs after a rebuild, a remembered index still points somewhere, but not necessarily at the genre the user chose. The group id does not have this weakness.

Take pages for groups 0, 4 and 9999999, with group 4 open at index 1. Suppose a rebuild also brings in group 2, giving 0, 2, 4 and 9999999. At the end of the row rebuild, changeAdapter only calls notifyDataSetChanged, so the highlight stays on row 1, which is now group 2. With the selection held as id 4, a lookup over the pages gives index 2, a lookup over the rows gives row 2, and both stay on the genre the user had.

onConfigurationChanged has the same flaw in a plainer form. It stores selectedIndex, rebuilds, and calls selectTab with the stored number. In the example above it stores 1 and returns to page 1, group 2. I want it to read the id of that page as well, before changeAdapter(true) runs, and to pass both on. Then selectTab receives 4 and 1, and goes to page 2. This matters on phones too, because the phone branch of selectTab moves the pager to the same stale number.

So I make the group id the thing that is remembered, and derive positions from it when they are needed. selectedGenre becomes selectedGenreId, with a NO_GENRE value for the time before any page is known. I pick Integer.MIN_VALUE for that rather than -1, since a fragment whose id has not been set could plausibly report -1, and I do not want it to match by accident.

The page lookup reads getGenreId from each fragment in pagerAdapter. changeAdapter already builds its rows from the same method, so the ids I compare are the ones the rows carry after a rebuild. Rows made in populateTabs use the ids written there, and those are probably the same values that the fragments report, though that should be checked against the fragment classes. Because I would rather not depend on it, both lookups take a fallback position, and a miss behaves as the present index arithmetic does.

The fallback also settles what happens when the selected genre disappears. From pages 0, 4 and 7 with group 4 open, losing group 4 leaves 0 and 7, and the old index 1 now means group 7. That is what the restore gives today, and it is a reasonable neighbour to land on, so I keep it. Jumping to the first page would be a new behaviour that nothing here asks for.

There is a related edge at the end of the list. With three pages and index 2 selected, a restore into two pages asks for page 2. ViewPager limits the request to the last page, index 1, but onItemClick has already highlighted position 2, where no row exists. If I move the pager first and then highlight whatever getCurrentItem returns, the list shows row 1 and agrees with the page. That ordering is why one helper does the move and a second one does the highlight.

The second helper also replaces the three repeated lines in onResume and initViewPager. Both places want the same thing: note the current page's genre and mark its row. For an ordinary set with one page per group in id order, page index and row index are equal, so the highlight there is the same as now. An empty pager gives NO_GENRE and falls back to the current item, and with no rows there is nothing to mark.

Clicks gain from the lookup as well. If the pager ever held pages 0, 4, 4 and 7, the rows would collapse to 0, 4 and 7, because addGenre drops a repeated id. A click on row 2, group 7, at present opens page 2, which is the second page of group 4. By id it opens page 3. The group calls in populateTabs do not produce such a set themselves, but the handler no longer has to rely on that.

In changeAdapter I distinguish the two values of first. The configuration path passes true and then restores the selection itself, so there I only bring the highlight into line with the current page. When it is false, I return the pager to the remembered genre, with the current page as the fallback. That can now move the pager where only a notify happened before, which is a visible difference and the point of the work. Whether the base class starts a load when the page changes still has to be checked; a row click makes the same setCurrentItem call, so it is not a new kind of event.

I considered storing the id inside the list adapter and comparing it there for every row. That would keep the highlight right between updates, but it touches more of the adapter and does nothing for the pager, which still needs a translation from id to page. Setting the row position after each move or rebuild is enough, so setSelectedPosition keeps its present meaning.

populateTabs has to change with this. It repeats the same block fifteen times and writes each id twice, once for addTab and once for the GenreItem. While position was the link, a mismatch between the two could have affected sorting and the duplicate check in addGenre; once the id joins row to page, it would break selection. One small method that takes the fragment, the name resource and the id states each id once. Java evaluates each provider call just before the method it is passed to, so fragments are still requested and added group by group in the same order, and a null fragment is still skipped.

A test should pin the insertion case on a larger screen, from 0, 4 and 9999999 to the set that includes 2, with changeAdapter(false), and expect both page and highlight at index 2. The same change of pages through onConfigurationChanged should end on group 4 on phones and on larger screens. I would add the vanished genre, where the old index is kept, the shortened list, where the highlight must equal getCurrentItem, and a populateTabs case with some null fragments that checks tab order and ids.

@@ -37,6 +37,11 @@
     private static final String LOG_TAG = TelvaLinGenreSelectorFragmentImpl.class.getSimpleName();
 
     /**
+     * Stands for "no genre". It is not -1, so that it cannot match a fragment with an unset id.
+     */
+    private static final int NO_GENRE = Integer.MIN_VALUE;
+
+    /**
      * Display name and group id for one row of the side list. The id decides both the sort
      * position and the duplicate check in addGenre.
      */
@@ -145,10 +150,12 @@
     private GenreNameAdapter genreAdapter;
 
     /**
-     * Pager index of the highlighted row. It is updated on resume, in initViewPager and on each
-     * click.
-     */
-    private int selectedGenre = 0;
+     * Group id of the page shown next to the side list. An id is kept rather than an index,
+     * because the index of a genre changes when groups before it appear or disappear. It is
+     * updated on resume, in initViewPager, on each click and after each rebuild. On phones there
+     * is no side list and it stays at NO_GENRE.
+     */
+    private int selectedGenreId = NO_GENRE;
 
     /**
      * Backing list of genreAdapter. Changes to it appear on screen only after
@@ -183,9 +190,7 @@
         // The base onStart may have moved the pager to the saved tab, so the highlight is synced
         // to the current page again here.
         if (ScreenUtil.isPhoneScreen(getContext()) == false) {
-            selectedGenre = viewPager.getCurrentItem();
-            genreAdapter.setSelectedPosition(selectedGenre);
-            genreAdapter.notifyDataSetChanged();
+            highlightCurrentPage();
         }
     }
 
@@ -214,114 +219,39 @@
     @Override
     protected void populateTabs() {
 
-        TelvaLinListBaseFragment fragment;
-        String genreName;
-
-        fragment = fragmentProvider.getGroup0Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_0_NAME);
-            addTab(fragment, genreName, 0);
-            addGenre(new GenreItem(genreName, 0));
-        }
-
-        fragment = fragmentProvider.getGroup1Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_1_NAME);
-            addTab(fragment, genreName, 1);
-            addGenre(new GenreItem(genreName, 1));
-        }
-
-        fragment = fragmentProvider.getGroup2Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_2_NAME);
-            addTab(fragment, genreName, 2);
-            addGenre(new GenreItem(genreName, 2));
-        }
-
-        fragment = fragmentProvider.getGroup3Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_3_NAME);
-            addTab(fragment, genreName, 3);
-            addGenre(new GenreItem(genreName, 3));
-        }
-
-        fragment = fragmentProvider.getGroup4Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_4_NAME);
-            addTab(fragment, genreName, 4);
-            addGenre(new GenreItem(genreName, 4));
-        }
-
-        fragment = fragmentProvider.getGroup5Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_5_NAME);
-            addTab(fragment, genreName, 5);
-            addGenre(new GenreItem(genreName, 5));
-        }
-
-        fragment = fragmentProvider.getGroup6Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_6_NAME);
-            addTab(fragment, genreName, 6);
-            addGenre(new GenreItem(genreName, 6));
-        }
-
-        fragment = fragmentProvider.getGroup7Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_7_NAME);
-            addTab(fragment, genreName, 7);
-            addGenre(new GenreItem(genreName, 7));
-        }
-
-        fragment = fragmentProvider.getGroup8Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_8_NAME);
-            addTab(fragment, genreName, 8);
-            addGenre(new GenreItem(genreName, 8));
-        }
-
-        fragment = fragmentProvider.getGroup9Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_9_NAME);
-            addTab(fragment, genreName, 9);
-            addGenre(new GenreItem(genreName, 9));
-        }
-
-        fragment = fragmentProvider.getGroup10Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_10_NAME);
-            addTab(fragment, genreName, 10);
-            addGenre(new GenreItem(genreName, 10));
-        }
-
-        fragment = fragmentProvider.getGroup11Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_11_NAME);
-            addTab(fragment, genreName, 11);
-            addGenre(new GenreItem(genreName, 11));
-        }
-
-        fragment = fragmentProvider.getGroup12Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_12_NAME);
-            addTab(fragment, genreName, 12);
-            addGenre(new GenreItem(genreName, 12));
-        }
-
-        fragment = fragmentProvider.getGroup13Fragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.GROUP_13_NAME);
-            addTab(fragment, genreName, 13);
-            addGenre(new GenreItem(genreName, 13));
-        }
+        addGroupTab(fragmentProvider.getGroup0Fragment(), RecordingTitleStrings.GROUP_0_NAME, 0);
+        addGroupTab(fragmentProvider.getGroup1Fragment(), RecordingTitleStrings.GROUP_1_NAME, 1);
+        addGroupTab(fragmentProvider.getGroup2Fragment(), RecordingTitleStrings.GROUP_2_NAME, 2);
+        addGroupTab(fragmentProvider.getGroup3Fragment(), RecordingTitleStrings.GROUP_3_NAME, 3);
+        addGroupTab(fragmentProvider.getGroup4Fragment(), RecordingTitleStrings.GROUP_4_NAME, 4);
+        addGroupTab(fragmentProvider.getGroup5Fragment(), RecordingTitleStrings.GROUP_5_NAME, 5);
+        addGroupTab(fragmentProvider.getGroup6Fragment(), RecordingTitleStrings.GROUP_6_NAME, 6);
+        addGroupTab(fragmentProvider.getGroup7Fragment(), RecordingTitleStrings.GROUP_7_NAME, 7);
+        addGroupTab(fragmentProvider.getGroup8Fragment(), RecordingTitleStrings.GROUP_8_NAME, 8);
+        addGroupTab(fragmentProvider.getGroup9Fragment(), RecordingTitleStrings.GROUP_9_NAME, 9);
+        addGroupTab(fragmentProvider.getGroup10Fragment(), RecordingTitleStrings.GROUP_10_NAME, 10);
+        addGroupTab(fragmentProvider.getGroup11Fragment(), RecordingTitleStrings.GROUP_11_NAME, 11);
+        addGroupTab(fragmentProvider.getGroup12Fragment(), RecordingTitleStrings.GROUP_12_NAME, 12);
+        addGroupTab(fragmentProvider.getGroup13Fragment(), RecordingTitleStrings.GROUP_13_NAME, 13);
 
         // Highest group id, so this genre is sorted last
-        fragment = fragmentProvider.getLastGroupFragment();
-        if (fragment != null) {
-            genreName = getString(RecordingTitleStrings.LAST_GROUP_NAME);
-            addTab(fragment, genreName, 9999999);
-            addGenre(new GenreItem(genreName, 9999999));
-        }
+        addGroupTab(fragmentProvider.getLastGroupFragment(), RecordingTitleStrings.LAST_GROUP_NAME,
+                9999999);
+    }
+
+    /**
+     * Adds the tab and the genre row of one group under the same id, because the id is what links
+     * a row to its page. A null fragment means that the group is missing, and nothing is added.
+     */
+    private void addGroupTab(TelvaLinListBaseFragment fragment, int nameRes, int groupId) {
+
+        if (fragment == null) {
+            return;
+        }
+
+        String genreName = getString(nameRes);
+        addTab(fragment, genreName, groupId);
+        addGenre(new GenreItem(genreName, groupId));
     }
 
     /**
@@ -356,27 +286,73 @@
 
             viewPager.setOnTouchListener(this);
 
-            selectedGenre = viewPager.getCurrentItem();
-            genreAdapter.setSelectedPosition(selectedGenre);
-            genreAdapter.notifyDataSetChanged();
+            highlightCurrentPage();
 
             genreListView.setVisibility(ListView.VISIBLE);
         }
     }
 
     /**
-     * The row position is used directly as the pager index, so the order of genres must match the
-     * page order. selectTab also calls this with null views.
+     * Opens the page that has the group id of the clicked row. The row position is used as the
+     * pager index only when no page has that id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        genreAdapter.setSelectedPosition(position);
+        selectGenre(genres.get(position).getId(), position);
+    }
+
+    /**
+     * Moves the pager to the page of the genre, or to fallbackPage when the genre has no page.
+     * The highlight is set from the pager afterwards, because the pager limits an index that is
+     * too large to its last page. Only for screens with the side list.
+     */
+    private void selectGenre(int genreId, int fallbackPage) {
+
+        viewPager.setCurrentItem(getPageOfGenre(genreId, fallbackPage), false);
+
+        highlightCurrentPage();
+    }
+
+    /**
+     * Remembers the genre of the current page and highlights its row. If no row has that id, the
+     * row at the page's own index is highlighted.
+     */
+    private void highlightCurrentPage() {
+
+        int page = viewPager.getCurrentItem();
+        selectedGenreId = getGenreIdAt(page);
+
+        genreAdapter.setSelectedPosition(getRowOfGenre(selectedGenreId, page));
         genreAdapter.notifyDataSetChanged();
-
-        viewPager.setCurrentItem(position, false);
-
-        selectedGenre = position;
+    }
+
+    /**
+     * Group id of the page at the index, or NO_GENRE when there is no such page.
+     */
+    private int getGenreIdAt(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return NO_GENRE;
+        }
+        return ((TelvaLinListBaseFragment)pagerAdapter.getItem(page)).getGenreId();
+    }
+
+    private int getPageOfGenre(int genreId, int fallbackPage) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getGenreIdAt(i) == genreId) {
+                return i;
+            }
+        }
+        return fallbackPage;
+    }
+
+    private int getRowOfGenre(int genreId, int fallbackRow) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == genreId) {
+                return i;
+            }
+        }
+        return fallbackRow;
     }
 
     /**
@@ -524,7 +500,13 @@
                             fragment.getGenreId()), fragment.getGenreId()));
                 }
 
-                genreAdapter.notifyDataSetChanged();
+                // Both branches notify the adapter. A later rebuild stays on the genre that was
+                // open, even if its page now has another index.
+                if (first) {
+                    highlightCurrentPage();
+                } else {
+                    selectGenre(selectedGenreId, viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -532,8 +514,9 @@
     /**
      * Keeps the root FrameLayout and swaps only its child, so views inflated for the new
      * configuration replace the old ones inside the same root. The order matters. selectedIndex is
-     * read before changeAdapter(true) can reset it to 0, initViewPager then binds the new views,
-     * and selectTab restores the page. The loading state is then applied again with request code
+     * read, together with the group id of its page, before changeAdapter(true) can reset it to 0.
+     * initViewPager then binds the new views, and selectTab returns to the same genre, or to the
+     * old index if that genre is gone. The loading state is then applied again with request code
      * 0, so the margin view is not made visible here.
      */
     @Override
@@ -548,22 +531,24 @@
         rootLayout.addView(v);
 
         int oldSelection = selectedIndex;
+        int oldGenreId = getGenreIdAt(oldSelection);
         changeAdapter(true);
         initViewPager();
-        selectTab(oldSelection);
+        selectTab(oldGenreId, oldSelection);
 
         onSelectionChanged(isListLoading, 0);
     }
 
     /**
-     * On phones the pager is moved directly. Elsewhere the click handler is reused so that the
-     * side list highlight and selectedGenre follow the page.
-     */
-    private void selectTab(int position) {
+     * Opens the page of the genre, or fallbackPage when the genre has no page. On phones the
+     * pager is moved directly. Elsewhere selectGenre is used so that the side list highlight and
+     * selectedGenreId follow the page.
+     */
+    private void selectTab(int genreId, int fallbackPage) {
         if (ScreenUtil.isPhoneScreen(getContext())) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(getPageOfGenre(genreId, fallbackPage));
         } else {
-            onItemClick(null, null, position, 0);
+            selectGenre(genreId, fallbackPage);
         }
     }
 }
